On the terms-and-register screen, nothing stops the user from pressing the register button again while a registration is still running. Every extra tap starts a whole new registration. Each one overwrites the encrypted PID held for the decryption step, so a decrypted key can end up applied to a PID from a different request.

Once a registration has started, further taps should do nothing and the button should look disabled. It should become usable again only when an error is dismissed, or when the error is not being retried as a registration. Ticking the box during a run must not re-enable it.

Today onRegisterClick goes straight to requestOTP, which calls mPresenter.publishBulkPID with the stored UUID. The only condition on the button is in onCheckChanged, which sets mRegisterBtn enabled exactly when the box is checked. While the publish and decrypt calls are in flight the box stays checked, so the button stays enabled and every tap sends another publishBulkPID.

That is a problem because of how the chain hands state across callbacks. onFinishPublishBulkPID writes the response's encrypted PID into mEncPID and sends that response's data key off for decryption. onFinishDecryptDataKey later decrypts whatever mEncPID holds at that moment. Take two quick taps whose responses come back as (enc1, key1) and then (enc2, key2). The first publish callback sets mEncPID to enc1 and sends key1. The second sets it to enc2 and sends key2. When key1's plain text returns, decryptWithKey runs with plain1 and enc2, a key from one request against a PID from another. The stored PID is then wrong or the decryption fails, and the login screen is opened twice.

The fix is to treat a registration as a single run that owns the button until it ends. A private boolean, mRegistering, is set on the first tap. onRegisterClick returns early while it is set, and otherwise sets it, disables mRegisterBtn and calls requestOTP. onCheckChanged now enables the button only when isChecked is true and no run is active, so ticking the box mid-run cannot bring the button back.

I considered clearing mEncPID or keeping a queue of pending PIDs, but either way several chains would still race for the same UserRepository entries. The fragment also offers no second registration that could run in parallel. Blocking the second tap at the source is simpler and matches what the user means. I keep the flag as a field rather than checking the button's enabled state. The button is tied to the check box, so its state does not tell me reliably whether a request is outstanding.

A run ends in one of three ways. On success, onFinishDecryptDataKey swaps to the login fragment, so I leave the flag set; that screen is going away. On failure, the error handling comes back through errBtnDefault or errBtnRetry, which are probably driven by the presenter's error dialog. In errBtnRetry with the box checked, requestOTP is sent again and the run simply continues, so the flag stays set and the button stays off. errBtnDefault and the reload branch of errBtnRetry both call a small helper, finishRegistering. It clears the flag and restores the button to match the box.

These error callbacks probably also fire for terms-page load failures, where no registration is running. In that case finishRegistering only sets the button to the box's checked state, which is what onCheckChanged had already made it, so nothing visibly changes. The helper checks mRegisterBtn and mCheckBox for null before touching them. The field comment says mCheckBox is null before binding and after unbind, and onFinishAccess already allows for the views being gone when a late callback arrives.

The binding class calls onRegisterClick, onCheckChanged and onClickDetailsLink1 with the same signatures as before, so nothing outside changes. I update the header comment to say that one chain runs at a time, and the comment in onCheckChanged, which would otherwise wrongly claim the button simply follows the box.

A test should tap register twice before any callback arrives and verify that publishBulkPID is invoked only once and the button is disabled. It should check that ticking the box while a run is active leaves the button disabled. It should check that after errBtnDefault the button matches the box and another tap sends a new request. Finally, errBtnRetry with the box checked should send the request again while the button stays disabled.

@@ -5,7 +5,8 @@
  * and an encrypted data key. The key is then sent for decryption, and the returned plain key
  * decrypts the encrypted PID, which is saved before the screen moves to login. mEncPID carries the
  * encrypted PID between the two callbacks, so onFinishDecryptDataKey relies on
- * onFinishPublishBulkPID having run first.
+ * onFinishPublishBulkPID having run first. Only one chain runs at a time: further register taps
+ * are ignored until it ends in an error that is not retried as a registration.
  */
 package jp.zenrador.myponta.presentation.fragment;
 
@@ -42,6 +43,10 @@
      */
     private String mEncPID;
     private RegisterPresenter mPresenter;
+    /**
+     * True from the register tap until an error ends the chain without a registration retry.
+     */
+    private boolean mRegistering;
     Button mRegisterBtn;
     CommonWebView mWebView;
 
@@ -107,13 +112,27 @@
     }
 
     void onCheckChanged(boolean isChecked) {
-        // The register button's enabled state simply follows the check box, so unchecking disables
-        // it again.
-        this.mRegisterBtn.setEnabled(isChecked);
+        // The register button follows the check box, so unchecking disables it again. While a
+        // registration is running it stays disabled even if the box is checked.
+        this.mRegisterBtn.setEnabled(isChecked && !this.mRegistering);
     }
 
     void onRegisterClick() {
+        // A second tap while the chain is running would publish another PID and overwrite mEncPID
+        // before the first key comes back, so repeated taps are ignored until it ends.
+        if (this.mRegistering) {
+            return;
+        }
+        this.mRegistering = true;
+        this.mRegisterBtn.setEnabled(false);
         requestOTP();
+    }
+
+    private void finishRegistering() {
+        this.mRegistering = false;
+        if (this.mRegisterBtn != null && this.mCheckBox != null) {
+            this.mRegisterBtn.setEnabled(this.mCheckBox.isChecked());
+        }
     }
 
     private void requestOTP() {
@@ -143,6 +162,8 @@
 
     @Override
     public void errBtnDefault() {
+        // Dismissing the error ends any running registration, so the button may be used again.
+        finishRegistering();
     }
 
     @Override
@@ -152,6 +173,7 @@
         if (this.mCheckBox.isChecked()) {
             requestOTP();
         } else {
+            finishRegistering();
             this.mWebView.reload();
         }
     }
